The group member removal screen says the same things more than once. The member fetch and the delete request each spell out the same request set-up, including callbacks that do nothing. The question of which members are selected is answered by two separate loops, one for the select-all state and one for the ids to delete, and the select-all toggle reads its own flag back for every row. A change to either rule can easily miss a copy. Each rule should live in one place, with requests, selection results and public members behaving exactly as today.

I start with the two requests. The member fetch and the delete call both bind to the lifecycle, apply the scheduler transformer, apply the exception transformer, and pass the view model itself to doOnSubscribe. The steps and their order are identical. Only the repository call in front and the observer behind differ, so everything in the middle is one rule written twice.

Both chains also carry a second doOnSubscribe whose lambda body is empty, and a doFinally whose body is empty too. They have no effect on the values, the errors or the subscription the observer sees. What they do cost is reading effort: the braces are split across lines in such a way that the subscribe call looks nested inside something, and one has to match brackets to find out that it is not.

The second repeated rule is the selection. checkSelectAll walks memberAdapter.getData() and looks for a bean whose isSelected is false. deleteMembers walks the same data and collects getAudienceId from each bean whose isSelected is true. These are two views of the same question. If the meaning of a selected member ever narrows, say because some rows may not be removed, both loops need the new condition, and forgetting one leaves the select-all icon disagreeing with what gets deleted.

For the requests I want a private generic method, prepareRequest, that takes an Observable and returns it with the shared steps applied. The fetch and the delete then each read as a repository call, the common preparation, and their own observer. I keep the subscribe call outside, because the two observers are of different classes, ApiListDisposableObserver and ApiDisposableObserver, and folding them in would mean a wider signature for no gain.

The alternative is to leave both chains where they are and merely drop the empty callbacks. That makes them shorter, but the lifecycle binding, the threading and the error conversion would still be stated twice, and those are the parts that matter if somebody changes one. Moving the method up into the base view model would help other screens perhaps, but that reaches well beyond this class, and nothing here requires it.

The generic parameter deserves some care. With prepareRequest returning Observable of T, the compiler can hold the observer to the element type that the repository method declares. I expect membersList and deleteGroupMembers to be declared with the same response types their observers use, which is probably so, but it should be confirmed by a compile. The transformers may also be raw types in the library, in which case the return gives an unchecked warning and nothing worse. The import has to be the RxJava 2 Observable, which is probably the version this framework is built on, so the same compile settles that.

For the selection I add getSelectedUserIds, which holds the one loop that reads the flags and returns the ids in adapter order. deleteMembers takes its list from there. checkSelectAll compares the size of that list with the size of the adapter data: when every bean contributes an id the sizes are equal, and when any bean is unselected the list is shorter. No second condition on isSelected is left in either method.

Take three members with audience ids 11, 12 and 13, where 11 and 13 are selected. Under the present lines checkSelectAll reaches 12, sets isSelectAll to false and breaks, so selectAllFlag becomes false. deleteMembers builds the list 11, 13. Under the new lines getSelectedUserIds returns 11, 13; its size 2 differs from 3, so the flag is false again, and the delete request receives the same two ids in the same order.

The case to be careful with is the empty list. Today isSelectAll starts as true and a loop over nothing never clears it, so the flag is set to true. With the comparison, zero selected equals zero members, which is also true. The result is the same, but the reason is different, so the comment that explains it in terms of never clearing a variable has to be reworded to speak of the two counts.

The comparison does give up the early exit: the present loop stops at the first unselected bean, while the new one always visits every row and builds a small list that checkSelectAll only measures. This happens once per tap on a group's member list, so I accept it. A separate counting method would avoid the list but bring back a second loop over the same flag, which is precisely what I want to be rid of.

The select-all action has a smaller form of the same awkwardness. It writes the negated flag into selectAllFlag and then calls getValue on it again for every member in order to copy it onto the beans. I compute the new state once in a local selectAll, set the flag from it and hand it to each setSelected call. If the flag is false and there are three members, the flag becomes true and all three are marked, just as now; a second call turns everything off again.

A few comments must follow the code. The remark above the fetch about the lifecycle and the exception transformer now describes the shared method, so it moves there, and only the statement that a failure leaves the list unchanged stays with the fetch. The description of memberAdapter says the bean flag is exactly what deleteMembers reads; since the reading now happens in getSelectedUserIds, that sentence should name it instead.

Nothing changes for the rest of the program. The generated binding uses selectAllClick, deleteClick, memberAdapter and selectAllFlag, and the activity assigns groupId; all of them keep their names and types, and the two new methods are private. The check for an empty selection still comes after the ids are gathered and before the request is built, so confirming with nothing selected still ends without sending anything.

A test should pin down the selection first, since that is where the logic takes a new form: no members, none selected, some selected, and all selected, checking the flag after a row tap where there is a row to tap, and the ids and their order in the delete request. Calling selectAllClick twice should mark and then clear every bean. For the requests, a fake repository returning a success and then an error for each call would show that both observers still receive their results through the shared preparation.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Observable;
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -66,16 +67,8 @@
     private void getMembersList() {
         GroupMemberReq groupMemberReq = new GroupMemberReq();
         groupMemberReq.setGroupId(groupId);
-        // Bound to the lifecycle so the request is dropped with the screen; errors pass through
-        // the exception transformer, and a failure leaves the list unchanged.
-        model.membersList(groupMemberReq).
-                compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer()) //线程调度
-                .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> {
-                }).doFinally(() -> {
-        }).subscribe(new ApiListDisposableObserver<BaseListResponse<GroupMemberBean>>() {
+        // A failure leaves the list unchanged.
+        prepareRequest(model.membersList(groupMemberReq)).subscribe(new ApiListDisposableObserver<BaseListResponse<GroupMemberBean>>() {
             @Override
             public void onResultOk(BaseListResponse<GroupMemberBean> response) {
                 // A null data field leaves the adapter's current rows as they were.
@@ -97,8 +90,21 @@
     }
 
     /**
+     * Applies the set-up that both requests of this screen share. The request is bound to the
+     * lifecycle, so it is dropped with the screen, and its errors pass through the exception
+     * transformer. Subscribing is left to the caller, because each request has its own observer.
+     */
+    private <T> Observable<T> prepareRequest(Observable<T> request) {
+        return request
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.schedulersTransformer()) //线程调度
+                .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
+                .doOnSubscribe(this);
+    }
+
+    /**
      * Selection is stored on each bean, not in the adapter, so it survives row rebinding and is
-     * exactly what deleteMembers reads.
+     * exactly what getSelectedUserIds reads.
      */
     public DataBindingAdapter<GroupMemberBean> memberAdapter = new DataBindingAdapter<GroupMemberBean>(R.layout.chat_item_group_member_delete) {
         @Override
@@ -124,15 +130,9 @@
 
     // 判断是否全选
     private void checkSelectAll() {
-        // An empty list never clears this, so no members counts as all selected.
-        boolean isSelectAll = true;
-        for (GroupMemberBean entity : memberAdapter.getData()) {
-            if (!entity.isSelected()) {
-                isSelectAll = false;
-                break;
-            }
-        }
-        selectAllFlag.setValue(isSelectAll);
+        // With no members both counts are zero, so an empty list counts as all selected.
+        int selectedCount = getSelectedUserIds().size();
+        selectAllFlag.setValue(selectedCount == memberAdapter.getData().size());
     }
 
     public BindingCommand selectAllClick = new BindingCommand<>(new BindingAction() {
@@ -140,9 +140,10 @@
         public void call() {
             // Acts as a toggle rather than a fill: with two of three selected the flag is false,
             // one tap makes it true and marks all three.
-            selectAllFlag.setValue(!selectAllFlag.getValue());
+            boolean selectAll = !selectAllFlag.getValue();
+            selectAllFlag.setValue(selectAll);
             for (GroupMemberBean entity : memberAdapter.getData()) {
-                entity.setSelected(selectAllFlag.getValue());
+                entity.setSelected(selectAll);
             }
             // A full refresh is needed because every row's selection icon may change.
             memberAdapter.notifyDataSetChanged();
@@ -164,14 +165,23 @@
         }
     });
 
+    /**
+     * Ids are gathered in adapter order from every bean whose selected flag is set. Both the
+     * select-all state and the delete request are derived from this list, so they always agree on
+     * who is selected.
+     */
+    private List<Integer> getSelectedUserIds() {
+        List<Integer> userIds = new ArrayList<>();
+        for (GroupMemberBean entity : memberAdapter.getData()) {
+            if (entity.isSelected()) {
+                userIds.add(entity.getAudienceId());
+            }
+        }
+        return userIds;
+    }
+
     private void deleteMembers() {
-        // Ids are gathered in adapter order from every bean whose selected flag is set.
-        List<Integer>userIds=new ArrayList<>();
-        for (GroupMemberBean entity : memberAdapter.getData()) {
-            if(entity.isSelected()) {
-                userIds.add(entity.getAudienceId());
-            }
-        }
+        List<Integer> userIds = getSelectedUserIds();
         // The empty check runs after the user has already confirmed, so confirming with nothing
         // selected only shows a toast and sends no request.
         if(userIds.isEmpty()) {
@@ -181,14 +191,7 @@
         GroupMemberDeleteReq groupMemberDeleteReq = new GroupMemberDeleteReq();
         groupMemberDeleteReq.setGroupId(groupId);
         groupMemberDeleteReq.setUserIds(userIds);
-        model.deleteGroupMembers(groupMemberDeleteReq).
-                compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer()) //线程调度
-                .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> {
-                }).doFinally(() -> {
-        }).subscribe(new ApiDisposableObserver<BaseResponse<Object>>() {
+        prepareRequest(model.deleteGroupMembers(groupMemberDeleteReq)).subscribe(new ApiDisposableObserver<BaseResponse<Object>>() {
             @Override
             public void onResultOk(BaseResponse<Object> response) {
                 //刷新群成员列表
